While an update downloads, neither the status-bar notification nor the update_client_state broadcast says how much has actually arrived. The notification shows only the total size, and the broadcast carries only the total and a percentage. When the server sends no Content-Length, the total stays 0, so the user sees "0.00MB" and 0% until the file is complete. After a failure, nothing says how much was kept for the retry. The notification should show the downloaded amount next to the total, or on its own when the total is unknown, and the broadcast should carry the downloaded byte count too.

Today the worker in doDownload keeps a local byte counter, dsize. It starts from the size of the .apk.tmp file, drops to 0 when the reply is not a 206, and grows with every chunk written. Nothing outside the worker can read it. What the worker shares with the Handler is the volatile fields process, totablSize and isFail. The notification puts totablSize into content_view_text4 as "%.2fMB", and the broadcast sends total_size, process and is_fail.

That is enough while the server announces a length. It stops working as soon as it does not. With a Content-Length of -1, totablSize is set to 0 and process is only updated under totablSize > 0. Until the stream ends and process jumps to 100, the notification reads 0% and "0.00MB", and a forced-update listener receives total_size 0 and process 0. A slow download of an unknown-length APK therefore looks frozen for its whole run. The bytes written so far are the only real measure of progress in that case, and the worker already counts them.

The fix I want is to publish that count. I will add a volatile long downloadedSize next to totablSize, written only by the worker, the same way process is. The worker resets it to 0 at the top of doDownload, so a failure caused by a rejected version name does not show a count left over from an earlier download. It sets it to dsize once the temp file size is known, clears it together with dsize when the reply is not partial, and updates it after every write. In the branch where the finished .apk already exists, it takes the length of that file, so the last broadcast before installation reports a full count instead of 0.

An alternative the code suggests is to let the Handler call FileHelper.getFileSize on the temp file every tick. I prefer the counter because the Handler would then touch the file system on the main thread once a second. It would also read a size that includes buffered writes in an order the worker does not control, and it would see the file vanish the moment renameFile moves it. The worker's own counter has none of these problems and costs one volatile write per 10 KB chunk.

Another option is to fake a percentage for unknown lengths. That would invent a number the code cannot back up. A plain byte count is honest, and the notification can fall back to it alone when totablSize is 0.

For display I will add a small private helper, formatSizeText. It formats downloadedSize with the existing "%.2fMB" pattern and appends "/" and the total in the same format when totablSize > 0. When no total is known it returns the downloaded amount alone. The MB formatting and the default-locale String.format stay exactly as they are today, so the total part of the line looks the same as before.

The notification currently sets content_view_text4 only on later calls, in the else branch of clientUpdateNotify. The first call leaves that line empty. Since the downloaded amount is meaningful from the first tick, I will set text4 through the helper in the creation branch as well. The else branch will use the helper instead of its inline format, and the comment there, which promises only the total, becomes false and has to change.

The else branch still sets text4 before its process >= 100 check, so the order of that code does not change. The notification is still cancelled and dropped at 100 exactly as now.

For the broadcast, I will add one extra, downloaded_size, next to total_size. The existing extras keep their names and values, so whatever listens for update_client_state, probably the progress dialog used for forced updates, keeps working unchanged. It can pick up the new extra when it wants. The repost condition in sendDownlaodBroadcast stays as it is.

Failures are the third place where the count helps. downloadFail already rewrites content_view_text2 to the failed status and turns the notification into a retry. Because a retry resumes from the temp file, the size line should say how much is kept. The IOException path leaves downloadedSize at the last value written, which matches what the temp file holds. A non-2xx reply fails after downloadedSize was set to the temp file size, so it also shows the kept bytes. I will refresh text4 from the helper in downloadFail, right after the status text. It runs on the worker thread like the rest of downloadFail, which already updates the RemoteViews and calls notify there, so no new threading is introduced.

Two examples make the difference concrete. Take a temp file of 1,048,576 bytes and a 206 reply with Content-Length 4,194,304. totablSize becomes 5,242,880 and process starts at 20. Today text4 reads only "5.00MB" once the total is known. With the change it starts at "1.00MB/5.00MB" and climbs toward "5.00MB/5.00MB", and the broadcast carries downloaded_size 1048576 and upward. Now take a fresh download where the server answers 200 with no length. After 3,145,728 bytes the notification today still says 0% and "0.00MB", and the broadcast says total_size 0 and process 0. With the change the text reads "3.00MB" and downloaded_size is 3145728, while process and total_size are unchanged.

Some edge cases need care. A 200 reply to a resume request sets dsize back to 0 and truncates the temp file, so downloadedSize must be reset at the same point, or the line would briefly claim the old bytes. That reset goes next to the existing dsize = 0. A cancel breaks out of the loop before the write, so downloadedSize never counts a chunk that was not written. In the unknown-length case, when the stream ends, totablSize is set to dsize, and the helper then shows matching values on both sides, which is correct. The static isDownloading flag read elsewhere is untouched.

A test should pin down the helper's output for a known and an unknown total, for example 1,572,864 of 5,242,880 giving "1.50MB/5.00MB" and 1,572,864 with no total giving "1.50MB". It should also check that a broadcast sent during a download includes downloaded_size equal to the bytes written. A third case should cover resuming: a stale temp file followed by a 200 reply must report a count that starts from 0, not from the old file size.

@@ -52,6 +52,12 @@
 	 */
 	volatile int process;
 	volatile long totablSize = 0;
+	/**
+	 * Bytes held by the temp file so far, including bytes kept from an earlier attempt; written by
+	 * the worker and read by the Handler. Unlike process it also moves when the server sends no
+	 * length.
+	 */
+	volatile long downloadedSize = 0;
 	volatile boolean isFail = false;
 	volatile boolean isCancel = false;
 	UpdateVerInfo mUpdateInfo = null;
@@ -109,8 +115,24 @@
 		}
 	}
 
+	/**
+	 * Size line for the notification, e.g. 1,572,864 of 5,242,880 bytes as 1.50MB/5.00MB. With no
+	 * known total only the downloaded amount is shown, e.g. 1.50MB.
+	 */
+	private String formatSizeText() {
+		String done = String.format("%.2fMB", downloadedSize / 1024.0 / 1024.0);
+		if (totablSize > 0) {
+			return done + "/"
+					+ String.format("%.2fMB", totablSize / 1024.0 / 1024.0);
+		}
+		return done;
+	}
+
 	private class DownloadThread implements Runnable {
 		private void doDownload() {
+			// Cleared first so a failure before any transfer shows no count left from an older
+			// download.
+			downloadedSize = 0;
 			// Both names embed the server's version string, which is why isInApkDir checks them
 			// before any file is touched.
 			String fileName = ClientManager.getInstance().getApkDir()
@@ -122,6 +144,7 @@
 				Logger.logD(TAG, "update_client", "invalid version name");
 				downloadFail();
 			} else if (FileHelper.isExists(fileName)) {
+				downloadedSize = new File(fileName).length();
 				process = 100;
 				handler.sendEmptyMessage(0);
 				Logger.logD(TAG, "update_client", "file is exist!!");
@@ -143,6 +166,7 @@
 					if (dsize < 0) {
 						dsize = 0;
 					}
+					downloadedSize = dsize;
 					Logger.logD(TAG, "update_client", "dsize=" + dsize);
 					// resume from what the temp file already holds
 					conn.setRequestProperty("Range", "bytes=" + dsize + "-");
@@ -159,6 +183,7 @@
 						if (code != HttpURLConnection.HTTP_PARTIAL) {
 							// the whole file is sent, so the temp file starts over
 							dsize = 0;
+							downloadedSize = 0;
 						}
 						// Example: 4,000 bytes saved and a 206 reply with Content-Length 6,000
 						// give totablSize 10,000 and a starting process of 40. An unknown length
@@ -181,6 +206,7 @@
 								}
 								fileOutputStream.write(buf, 0, offset);
 								dsize += offset;
+								downloadedSize = dsize;
 								if (dsize == totablSize) {
 									FileHelper.renameFile(tmpFileName, fileName);
 								}
@@ -367,6 +393,7 @@
 	private void sendDownlaodBroadcast() {
 		Intent intent = new Intent("update_client_state");
 		intent.putExtra("total_size", totablSize);
+		intent.putExtra("downloaded_size", downloadedSize);
 		intent.putExtra("process", process);
 		intent.putExtra("is_fail", isFail);
 		sendBroadcast(intent);
@@ -391,17 +418,18 @@
 					R.id.content_view_text3, process + "%");
 			clientUpdateNotify.contentView.setProgressBar(
 					R.id.content_view_progress, 100, process, false);
+			clientUpdateNotify.contentView.setTextViewText(
+					R.id.content_view_text4, formatSizeText());
 			Intent emptyIntent = new Intent();
 			clientUpdateNotify.contentIntent = PendingIntent.getService(this, 0,
 					emptyIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
 		} else {
 
-			// Later calls show the total in MB, e.g. 5,242,880 bytes as 5.00MB.
-			clientUpdateNotify.contentView.setTextViewText(
-					R.id.content_view_text4,
-					String.format("%.2fMB",
-							totablSize / 1024.0 / 1024.0));
+			// Every call shows the downloaded amount and, when known, the total in MB, e.g.
+			// 1.00MB/5.00MB; see formatSizeText.
+			clientUpdateNotify.contentView.setTextViewText(
+					R.id.content_view_text4, formatSizeText());
 			// At 100 the notification is removed and dropped, and returning skips the repost,
 			// which ends the polling.
 			if (process >= 100) {
@@ -434,6 +462,9 @@
 
 			clientUpdateNotify.contentView.setTextViewText(
 					R.id.content_view_text2, getString(R.string.status_failed));
+			// Shows how much the temp file keeps for the retry to resume from.
+			clientUpdateNotify.contentView.setTextViewText(
+					R.id.content_view_text4, formatSizeText());
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				Intent intent = new Intent(this, ClientUpdateService.class);
 				intent.putExtra("info", mUpdateInfo);
